Several checks in the video screen tests can pass on leftovers instead of on what the step under test did. The failed-open test runs two cameras in one loop and reads the latest toast, so the second camera passes on the first one's "连接失败，请重试..." even if it shows nothing. It also leaves the first activity alive. Switching the alarm back on never waits for its own "设置成功..." before the server record is read. The H.264 snapshot test accepts any toast, failure messages included. Each check should prove the outcome of its own step.

The tests lean heavily on ShadowToast.getTextOfLatestToast(). That value is the text of the most recent toast shown in the test. It is not the text of the toast the step under test produced. If an earlier step in the same test already showed the expected text, a later step passes whether or not it shows anything. Three tests are exposed to this, each in its own way.

In anUnknownFamilyOrAFailedOpenCloses the loop opens "xx-0008" and then "hy-0009". It waits for isFinishing and compares the latest toast with "连接失败，请重试...". On the first pass that comparison means something. On the second pass, suppose hy-0009 finished without any toast, or with a toast the activity posts later. The latest toast would still be the xx-0008 one, and assertEquals would pass. The case the comment promises, that a failed open closes "with the same toast", is therefore only tested for the unknown family. The loop also overwrites controller without ending the first activity. That activity is never paused, stopped or destroyed. The other loops in the file, such as eachFamilyConnectsShowsFramesAndClosesOnLeaving and endingTalkReleasesTheMicrophone, end each activity and null controller, so tearDown does not end it twice. This loop should do the same.

The fix I want clears the recorded toasts with ShadowToast.reset() at the start of each pass, before open. Each pass then has to produce its own toast. I also end the activity at the bottom of each pass and null controller. I add ddns as the assertion message, so a failure names the camera. With the new lines, a silent hy-0009 pass makes getTextOfLatestToast() return null. assertEquals then fails with "hy-0009" instead of passing on the xx-0008 text.

I considered remembering the toast count and waiting for it to grow. reset() is simpler and already part of Robolectric's shadow. No test asks for toasts across the reset.

alarmToggleSetsCameraThenServer has the same weakness on its second toggle. The first click waits for "设置成功..." and only then reads motion_armed and warn.status from the server. That ordering matters, because the test name says the camera is set first and the server after it. The second click only waits for the button background to turn selected, and then reads warn.status straight away. The success toast probably comes only once the server has been written, as the first half of the test relies on. Waiting for the background alone may read the server record before it has changed. Waiting for the toast without clearing it would be no check at all, since "设置成功..." from the first toggle is still the latest. So I reset the toasts after the first half's server checks. After the second click I wait for "设置成功..." and still wait for the selected background, as today. The warn.status check stays 0. No check is loosened; the background wait is kept and a toast wait is added. I leave motion_armed alone on the way back on, because the lines say only what switching off sets it to.

snapshotOfAnH264StreamIsTheDecodedPicture waits for jpg.length() > 0 and for any toast at all. The failure texts used elsewhere in the file, such as "截图失败，图片写入出错", would satisfy that wait. The JPEG snapshot test already pins the success text as "图片已保存到" followed by the folder. The H.264 path probably uses the same message, since its write failure uses the same "截图失败" family. For jpg = new File(tempDir, "h.jpg"), jpg.getParent() is that folder's path. So I keep the length condition and compare the latest toast with "图片已保存到" + jpg.getParent(). The later decode of the bytes into a 64 by 48 bitmap then only runs after a reported success. In the JPEG test the success toast comes after the bytes are written in full. So this also makes it less likely that a partly written file gets decoded.

Edge cases: ShadowToast.reset() only clears the shown-toast list. It touches neither the activity nor dev.told, so the other assertions in these tests behave as before. The ending of each activity in the failed-open loop happens on an activity that is already finishing. It follows the same pause, stop, destroy order that tearDown and the other loops use. After the loop controller is null, so tearDown skips it.

The header comment still holds: tests that end the activity themselves null controller. The new comments explain why each reset is there, so a later reader does not drop it as noise.

@@ -263,7 +263,9 @@
 		// Enough bytes have arrived for a picture to decode before the snapshot is asked for.
 		assertTrue(TestEnv.waitFor(() -> mf.getSumSize() > 1000));
 		mf.snap(jpg.getPath());
-		assertTrue(TestEnv.waitFor(() -> jpg.length() > 0 && ShadowToast.getTextOfLatestToast() != null));
+		// The success text naming the folder is waited for, not just any toast, so a failure
+		// message cannot pass for a saved picture.
+		assertTrue(TestEnv.waitFor(() -> jpg.length() > 0 && ("图片已保存到" + jpg.getParent()).equals(ShadowToast.getTextOfLatestToast())));
 		byte[] bytes = Files.readAllBytes(jpg.toPath());
 		android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		// The decoded H.264 frame is stored as a 64 by 48 JPEG.
@@ -351,7 +353,11 @@
 		// switching on again sets the status back to 0.
 		assertEquals("0", server.device("hy-0001").getJSONObject("page").getString("motion_armed"));
 		assertEquals(-1, server.device("hy-0001").getJSONObject("warn").getInt("status"));
+		// The first toggle's success toast would still be the latest one, so it is cleared and the
+		// second toggle must show its own before the server record is read.
+		ShadowToast.reset();
 		click(R.id.AlarmBtnVideoAlarm);
+		assertTrue(TestEnv.waitFor(() -> "设置成功...".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(TestEnv.waitFor(() -> background(R.id.AlarmBtnVideoAlarm) == R.drawable.alarm_bar_video_select));
 		assertEquals(0, server.device("hy-0001").getJSONObject("warn").getInt("status"));
 	}
@@ -414,9 +420,14 @@
 	public void anUnknownFamilyOrAFailedOpenCloses() throws Exception {
 		// An unknown family and a camera that fails to open both close with the same toast.
 		for (String ddns : new String[] { "xx-0008", "hy-0009" }) {
+			// Without clearing, the second camera would pass on the first one's toast.
+			ShadowToast.reset();
 			open(ddns);
 			assertTrue(TestEnv.waitFor(() -> activity.isFinishing()));
-			assertEquals("连接失败，请重试...", ShadowToast.getTextOfLatestToast());
+			assertEquals(ddns, "连接失败，请重试...", ShadowToast.getTextOfLatestToast());
+			// Each activity is ended before the next opens, as in the other loops.
+			controller.pause().stop().destroy();
+			controller = null;
 		}
 	}
 }
